The overview report tests only cover a category whose devices all have fresh values, so nothing checks that a graph whose only values fall outside the chosen period is shown as having no data. The same report could chart stale values, or break on a category with little data, and no test would notice. The mail test also checks only the attachment's file name, not that it is the real report. I want coverage for a mostly empty category (page, PDF and stored report), and the mailed attachment checked as a PDF with the report's title and charts.

The class sets up one category, OvTest, in its @BeforeClass method. It has two devices with a CPU value an hour old, an outage on ov-db, two snapshot dials and a stored report definition 9701. Every test then asks the report about that category. The page test expects Availability, CPUUtilization and the CPU dial as charts, and ResponseTime, MemoryUtilization and the Disk dial as "none". The PDF tests count three soft-masked images on the first page.

Each "none" in those expectations has one cause: nothing of that kind exists for the category at all. MemoryUtilization is polled only on ov-else, which is in another category. No DiskUtilization is polled anywhere. So the tests pin down category filtering but not time filtering. Every StatsData row they insert is one hour old, well inside the twfourhours period. If the report ignored the period and charted every value it could find, all four tests would still pass. The same holds for a category where barely anything is collected: the page, PDF and stored-report paths are never run with only one chart to draw.

I want a second, mostly empty category, OvIdle, with one device, ov-idle. It polls CPUUtilization, so a PolledData row exists. Its only StatsData value is 30 hours old, outside the 24-hour window, so with the period respected the CPU graph must come out as "none". There is no SnapshotDial row for OvIdle, so no dial headings should appear. There is no outage either, so the availability chart still has something to draw. The expected chart string for its page is "Availability=chart ResponseTime=none CPUUtilization=none MemoryUtilization=none". The PDF should hold exactly one soft-masked image.

Here is an example. Today, the one-hour-old ov-web value of 20 and ov-db value of 80 give "CPUUtilization=chart" for OvTest, and nothing exercises an older row. With the new data, ov-idle's value of 40 at now minus 30 hours must produce "CPUUtilization=none". If the report looked at all history instead of the period, the helper would report "CPUUtilization=chart" and the assertion would fail. A PDF with an extra chart would give a count of 2 instead of 1. This is the regression the tests exist to catch.

I could build the second scenario by tweaking OvTest instead, for example by making one of its CPU values old. That would weaken the existing expectations, since they rest on both devices having data, and the rule is to add cases and loosen none. A separate category keeps OvTest exactly as it is. I reuse the same ID range (9702 for the category and report, 9704 for the polled data) and the same statement shapes the setup already uses. This keeps the data consistent with whatever schema the existing inserts rely on. The category is added with MERGE like OvTest, and the rest with plain INSERTs into the same tables with the same column lists.

The stored-report path gets the same coverage. A ReportDefinition 9702 named "OvIdle overview" is set up with its default category and the twfourhours period, shaped exactly like 9701. The new test fetches it through GenerateReports.do, expects the same chart string as the direct page, and checks the PDF for "Category : OvIdle" and one chart. Both paths probably share the chart code, but a test for each is cheap and catches divergence.

For the direct page I add a second constant next to PAGE, pointing at OvIdle_Overview with the same reportName and time. A test for the HTML and a test for the PDF use it. The PDF test passes the same StartDate, EndDate and GenDate parameters as the OvTest download. It checks the content type, the title in the text and a chart count of 1. The charts(byte[]) helper reads the XObject dictionary of the first page. With one availability chart that dictionary exists, so the helper needs no change.

The second weak spot is mailsThePdfOnlyWhenAMailServerIsSet. It checks the recipient and that the second body part's file name starts with "OverviewReports_". A mail with the right name but an empty or broken attachment would pass. I keep the file name check and then read the attachment's bytes through BodyPart.getInputStream. Those bytes go through the same helpers the download tests use: WebApp.pdfText must contain "Overview Report of OvTest", and charts must count 3. The mailed report is then held to the same standard as the downloaded one.

Reading the stream needs a small helper, since the file otherwise only deals with byte arrays that WebApp hands back. It copies the stream into a ByteArrayOutputStream with a fixed buffer until read returns -1, then closes the stream. A copy loop like this doesn't depend on newer stream methods. I name the body part with a BodyPart local rather than repeating the long cast chain twice. That needs imports for javax.mail.BodyPart, java.io.ByteArrayOutputStream and java.io.InputStream, all from libraries the file already uses or the standard library.

The comment above devices() describes the fixture, and it would be incomplete once OvIdle exists. So I extend it to say that OvIdle has one device whose only CPU value lies outside the last 24 hours and no dials. Anyone reading the new expectations can then see why CPUUtilization is "none" there.

I should check that the additions cannot disturb the existing tests. ov-idle belongs to OvIdle, so OvTest's device set and its charts are unchanged. Its PolledData row is keyed on its own agent. Its StatsData row uses ID 9704, which no OvTest polled data refers to. The new report definition has its own ID, so 9701 still resolves to OvTest. The mail test's first half still deletes MailServerSettings and expects the page. Its second half only adds assertions after the existing ones.

There is one edge case worth noting. The chart string helper reports "=missing" when an image is referenced but the written file is empty. So if the availability chart for a single device with no outages were written as an empty file, the new page tests would show it rather than pass quietly.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.BodyPart;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.BeforeClass;
@@ -19,8 +22,10 @@
 public class OverviewReportTest
 {
 	private static final String PAGE = "/reports/OverviewReportAction.do?selectedNode=OvTest_Overview&reportName=Overview&time=twfourhours";
+	private static final String IDLE_PAGE = "/reports/OverviewReportAction.do?selectedNode=OvIdle_Overview&reportName=Overview&time=twfourhours";
 
 	// OvTest: ov-web and ov-db with CPU values, ov-db down 6 of the last 24 hours; memory is collected only on ov-else of another category.
+	// OvIdle: ov-idle polls CPU but its only value is 30 hours old, outside the last 24 hours; the category has no dials.
 	@BeforeClass
 	public static void devices() throws Exception
 	{
@@ -33,7 +38,13 @@
 			"INSERT INTO OutageHistory SELECT MOID, " + (now - 12 * hour) + ", " + (now - 6 * hour) + ", NULL FROM ManagedObject WHERE NAME = 'ov-db'",
 			"INSERT INTO SnapshotDial VALUES ('OvTest', 1, 'CPU', 'CPUUtilization'), ('OvTest', 2, 'Disk', 'DiskUtilization')",
 			"INSERT INTO ReportDefinition VALUES (9701, 'OvTest overview', NULL, 18, 1, TRUE, FALSE)",
-			"INSERT INTO ReportDefaultCategory VALUES (9701, 9701)", "INSERT INTO ReportDefaultTimePeriod VALUES (9701, 'twfourhours', '0-24')");
+			"INSERT INTO ReportDefaultCategory VALUES (9701, 9701)", "INSERT INTO ReportDefaultTimePeriod VALUES (9701, 'twfourhours', '0-24')",
+			"MERGE INTO CategoryDefinition KEY(CATEGORYID) VALUES (9702, 'OvIdle', 'OvIdle')",
+			"INSERT INTO ManagedObject (NAME, DISPLAYNAME, CATEGORY) VALUES ('ov-idle', 'OV Idle', 'OvIdle')",
+			"INSERT INTO PolledData (ID, NAME, AGENT, INSTANCE) VALUES (9704, 'CPUUtilization', 'ov-idle', '')",
+			"INSERT INTO StatsData VALUES (9704, " + (now - 30 * hour) + ", 40)",
+			"INSERT INTO ReportDefinition VALUES (9702, 'OvIdle overview', NULL, 18, 1, TRUE, FALSE)",
+			"INSERT INTO ReportDefaultCategory VALUES (9702, 9702)", "INSERT INTO ReportDefaultTimePeriod VALUES (9702, 'twfourhours', '0-24')");
 	}
 
 	/** The charts of the page in their order, each "name=chart" with an image that was written, or "name=none". */
@@ -60,6 +71,19 @@
 			charts += ((PdfDictionary)PdfReader.getPdfObject(images.get((PdfName)name))).get(PdfName.SMASK) != null ? 1 : 0;
 		}
 		return charts;
+	}
+
+	/** All bytes of the stream, which is closed afterwards. */
+	private static byte[] bytes(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for(int n; (n = in.read(buffer)) != -1; )
+		{
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -92,7 +116,12 @@
 			WebApp.post(PAGE, "sendAsMail=true&emailID=ops@example.com");
 			assertEquals(1, mail.received().length);
 			assertEquals("ops@example.com", mail.received()[0].getAllRecipients()[0].toString());
-			assertTrue(((MimeMultipart)mail.received()[0].getContent()).getBodyPart(1).getFileName().startsWith("OverviewReports_"));
+			BodyPart attachment = ((MimeMultipart)mail.received()[0].getContent()).getBodyPart(1);
+			assertTrue(attachment.getFileName().startsWith("OverviewReports_"));
+			byte[] pdf = bytes(attachment.getInputStream());
+			String text = WebApp.pdfText(pdf);
+			assertTrue(text, text.contains("Overview Report of OvTest"));
+			assertEquals(3, charts(pdf));
 		}
 		finally
 		{
@@ -110,4 +139,33 @@
 		assertTrue(WebApp.pdfText(pdf).contains("Category : OvTest"));
 		assertEquals(3, charts(pdf));
 	}
+
+	@Test
+	public void showsNoDataForAGraphWhoseValuesAreOlderThanThePeriod() throws Exception
+	{
+		String page = WebApp.get(IDLE_PAGE).text();
+		assertTrue(page, page.contains("<h2>Overview Report of OvIdle</h2>"));
+		assertEquals(page, "Availability=chart ResponseTime=none CPUUtilization=none MemoryUtilization=none", charts(page));
+	}
+
+	@Test
+	public void downloadsThePdfOfACategoryWithoutRecentDataWithOnlyItsAvailabilityChart() throws Exception
+	{
+		WebApp.Reply pdf = WebApp.get(IDLE_PAGE + "&viewAs=PDF&StartDate=Dec+16&EndDate=Dec+17&GenDate=now");
+		assertEquals("application/pdf", pdf.contentType);
+		String text = WebApp.pdfText(pdf.body);
+		assertTrue(text, text.contains("Overview Report of OvIdle"));
+		assertEquals(1, charts(pdf.body));
+	}
+
+	@Test
+	public void storedOverviewReportOfACategoryWithoutRecentDataShowsOnlyItsAvailabilityChart() throws Exception
+	{
+		String page = WebApp.get("/GenerateReports.do?reportID=9702&firstTime=true").text();
+		assertTrue(page, page.contains("<h2>OvIdle overview</h2>"));
+		assertEquals(page, "Availability=chart ResponseTime=none CPUUtilization=none MemoryUtilization=none", charts(page));
+		byte[] pdf = WebApp.get("/GenerateReports.do?reportID=9702&firstTime=true&viewAs=PDF").body;
+		assertTrue(WebApp.pdfText(pdf).contains("Category : OvIdle"));
+		assertEquals(1, charts(pdf));
+	}
 }
